On a photo page that is a video cover, the play button appears even when the page has no video address, so tapping it opens a full-screen player with nothing to play. When a comment video does start, the page takes no further interest in it: nothing in the page pauses it when the user leaves the app or stops it when the page goes away. Show the button only when there is a video to play. Make the video pause and resume with the page that started it, and stop when that page's view is destroyed. Pages that did not start it must leave it alone.

The play button on this page depends on a single question today: does picBean.getIs_video_cover() equal 1. That check stands twice, once inside the click handler and once where the visibility is set. Neither place looks at comment_video_url, although that string is exactly what the handler passes to Jzvd.startFullscreen. The class's own comment on the one-argument factory says it leaves the video URL null, so a cover page without a video is an ordinary state, not a corrupt one.

Take a bean whose getIs_video_cover() returns 1, built through newInstance(picBean). Under the present lines the button is set to View.VISIBLE, and a tap calls startFullscreen with a null address and an empty title. The user gets a player that cannot play anything. Under the new lines the same bean gives View.GONE, because the condition also asks for a non-empty address. If the same bean comes with "clip.mp4" as the address, the button is visible in both cases and a tap opens the same player with the same arguments.

The second weakness is what happens after the tap. The handler fires startFullscreen and the page then forgets about it. The player is static and global, while the page has a lifecycle of its own, and no code in the page joins the two. If the user goes to the home screen in the middle of a video, this page does nothing to pause it. If the page's view is destroyed, this page does nothing to release it either. onDestroy calls super.onDestroy() and System.gc(), and a garbage collection does not stop a media player.

The host activities may do part of this already. I know that PhotoDetailActivity and AlbumPhotoDetailActivity both build these pages with the three-argument factory and hand each page the same comment_video_url and isWhiteBg. I still have to check whether either of them pauses or releases the player. Even if one does, the fragment is what starts the video, so it makes sense for the fragment to look after it. Otherwise every new host has to remember the same chores.

The player library has the calls I need next to the one already used here: goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos on Jzvd. As I understand them, the first two act on whichever player is current and do nothing if there is none. They also remember whether the user had paused the video by hand, so coming back does not force a paused video to play. That is better than simply releasing in onPause, which would close the full-screen player each time the user glances at another app.

The catch is that these calls are global and there are many pages. The hosts fetch pages by position, so they are probably in a pager, and a pager keeps neighbours alive and resumed along with the page on screen. If every page called goOnPlayOnPause, the second call would probably find the video already paused and record that as the state to go back to, and the resume would then leave it paused. Worse, a neighbour recycled by the pager would release a video it never started.

So a page has to know whether the video is its own. A boolean per page is the obvious first idea, but it goes stale. The user plays the video on one page, closes it, swipes on and plays it on another. Both pages then hold true, and the double pause is back. What I want is one owner at a time, which is a single static reference to the page that last started a video. Starting a video on another page overwrites it, and the earlier page loses its claim without anybody having to tell it.

A static reference to a fragment deserves suspicion, since it can keep a dead screen in memory. Here it is bounded: onDestroyView clears it when the page being torn down is the owner. The only page it can hold is one whose view still exists. A weak reference would add a wrapper and a null case without changing that, so I prefer the plain field with a comment that says when it is cleared.

Release belongs in onDestroyView and not in onDestroy. A pager can tear down a page's view while keeping the fragment, and from that moment the play button and picture are gone, so a video running on behalf of that page makes no sense. It also pairs naturally with onCreateView, which is where the button is wired up. onDestroy stays as it is.

For the condition, I put the two requirements, cover flag and address, in one private method and let both the visibility and the tap use it. The existing comment says that the handler checks the flag again so that the button only plays for a cover picture. I keep that second check, now in the method that starts the video, so the two places cannot drift apart. TextUtils.isEmpty covers null and the empty string alike, which needs one import from the platform. I do not try to judge whether an address is well formed; that remains the player's business.

There are some edges to be clear about. If the user closes the video with the back key, the page remains the owner, but with no current player the later calls should have nothing to act on. If a host releases all videos in its own onPause, there will be nothing left to resume, and the page simply shows its picture, as it would today. Full-screen playback probably also turns the screen, so a host that does not handle orientation changes itself would be recreated. The page would then release the video on its way out, and the hosts' manifest entries are worth a look for that reason. Finally, releaseAllVideos is global, so a video that a different screen has started since would be stopped as well if the owning page is destroyed later.

Nothing changes for callers at compile time: both factories keep their signatures. What they can notice is that a cover page without an address no longer shows the button, and that a video follows its page. I say so in the comments on the factories and in the header of the file, because the header currently promises the button for any video cover.

A test should pin down the visibility for four cases: cover flag 1 with "clip.mp4" is visible, while flag 1 with null, flag 1 with an empty string, and flag 0 with "clip.mp4" are all gone. For the lifecycle, the useful case has two pages. Start the video on the first, destroy the view of the second, and the video must go on; then destroy the view of the first, and it must stop. A last check by hand is to leave the app during playback and return, once with the video running and once with it paused by the user, to confirm that each comes back as it was left.

@@ -1,13 +1,18 @@
 /*
  * Displays one picture in a zoomable GestureImageView, with a play button that opens the comment
- * video full-screen when the picture is a video cover. The factories pack the PicBean, video URL
- * and white-background flag into the fragment arguments, onCreate reads them back, and
- * onCreateView picks the image source: a drawable resource id first, else pic_url, else img_url.
+ * video full-screen when the picture is a video cover and a video URL was given. The factories
+ * pack the PicBean, video URL and white-background flag into the fragment arguments, onCreate
+ * reads them back, and onCreateView picks the image source: a drawable resource id first, else
+ * pic_url, else img_url.
+ *
+ * A video belongs to the page that started it: it pauses and resumes with that page and is
+ * released when the view of that page is destroyed.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 
 public class PhotoFragment extends Fragment {
     public static final String PIC_BEAN_KEY = "pics";
+    // The page that last started a comment video. The player is global, so only this page may
+    // pause, resume or release it. Cleared in onDestroyView, so no destroyed page is kept alive.
+    private static PhotoFragment videoPage;
     private PicBean picBean;
     private int mImageWidth = 0;
     private DisplayMetrics mertrics;
@@ -36,7 +44,8 @@
     private String comment_video_url;
 
     /**
-     * This factory leaves the video URL null and the white-background flag false.
+     * This factory leaves the video URL null and the white-background flag false. Without a video
+     * URL the page never shows the play button, even for a video cover.
      */
     public static PhotoFragment newInstance(PicBean picBean) {
         PhotoFragment f = new PhotoFragment();
@@ -46,6 +55,10 @@
         return f;
     }
 
+    /**
+     * The play button is shown only when the picture is a video cover and comment_video_url is
+     * neither null nor empty.
+     */
     public static PhotoFragment newInstance(PicBean picBean, String comment_video_url, boolean isWhiteBg) {
         PhotoFragment f = new PhotoFragment();
         Bundle args = new Bundle();
@@ -79,18 +92,9 @@
         }
         GestureImageView giPhoto = (GestureImageView) inflate.findViewById(R.id.gi_photo);
         ImageView imgPlay = (ImageView) inflate.findViewById(R.id.imgPlay);
-        // The click handler checks the video-cover flag again, so the button only ever plays the
-        // comment video for a cover picture.
-        imgPlay.setOnClickListener(v -> {
-            if (picBean.getIs_video_cover() == 1) {
-                Jzvd.startFullscreen(getContext(), JzvdStd.class, comment_video_url, "");
-            }
-        });
-        if (picBean.getIs_video_cover() == 1) {
-            imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            imgPlay.setVisibility(View.GONE);
-        }
+        // playCommentVideo checks hasCommentVideo again, so the button and the tap always agree.
+        imgPlay.setOnClickListener(v -> playCommentVideo());
+        imgPlay.setVisibility(hasCommentVideo() ? View.VISIBLE : View.GONE);
 
         // A non-zero resource id takes priority over any URL on the bean.
         if (picBean.getPic_res() != 0) {
@@ -117,8 +121,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user had paused by hand stays paused.
+        if (ownsCommentVideo()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ownsCommentVideo()) {
+            Jzvd.goOnPlayOnPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownsCommentVideo()) {
+            Jzvd.releaseAllVideos();
+            videoPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
     }
+
+    private boolean hasCommentVideo() {
+        return picBean.getIs_video_cover() == 1 && !TextUtils.isEmpty(comment_video_url);
+    }
+
+    private boolean ownsCommentVideo() {
+        return videoPage == this;
+    }
+
+    /**
+     * Opens the comment video full-screen and makes this page its owner. A page that started a
+     * video earlier loses its claim on the player.
+     */
+    private void playCommentVideo() {
+        if (hasCommentVideo()) {
+            videoPage = this;
+            Jzvd.startFullscreen(getContext(), JzvdStd.class, comment_video_url, "");
+        }
+    }
 }
